The code that strips and styles the row markers repeats itself. `getFromBundle` checks for each marker before removing it, although removing an absent marker does nothing. `getView` sets the same text colours in every branch. The logic should be shorter, with identical share text and identical row styling.

`getFromBundle` removes three display markers and turns "~" into "=". It wraps each `replace` in an `if (s.indexOf(...) != -1)` guard. The guards add nothing, because `String.replace` already returns the text unchanged when the target is absent. `getView` in the adapter sets both text views to #1f2f62 in the (BLUE_BG) branch, again in the else branch, and a third time in the (BLACK_FONT) block. Only the row background actually differs between these paths. So the colour code is three times as long as it needs to be, and it hides the one thing that varies.

In `getFromBundle` I'll chain the four replacements in their present order into one expression. The order matters little here, but keeping it keeps the output identical. Null handling also stays the same. Today a missing key gives a null `s`, the first `indexOf` throws, and the catch returns "". After the change the first `replace` on the null throws instead, and the same catch returns "".

In `getView` I'll set the two text colours once, before the marker checks. I'll keep the if/else for the background and the later (BLACK_FONT) override as they are, because the override order is what lets a label carrying both markers end up white. I could fold the three checks into one computed boolean. But the existing sequence already shows the precedence clearly, and the background and marker stripping happen exactly as now.

Examples. "Total (OD + Liability) ~ 900" gives "Total (OD + Liability) = 900,\n" now and after the change. "Net Premium Payable(BLUE_BG) ~ 2000" gives "Net Premium Payable = 2000,\n" in both cases. The row "(BLACK_FONT) Net Own-Damage Premium(BLUE_BG) ~ 500" still gets a blue background first and then a white one. Its label still loses both markers, and its text stays #1f2f62. Every path still sets the background and both text colours, so recycled views keep their guarantee. I'll reword the comment that claims every branch sets all three colours. A test should pin down the share text for rows with and without markers, a missing key yielding an empty piece, and the background of a row carrying both markers.

@@ -134,18 +134,9 @@
 		try {
 			s = b.getString(Key);
 
-			if (s.indexOf("(RED_FONT)") != -1) {
-				s = s.replace("(RED_FONT)", "");
-			}
-			if (s.indexOf("(BLUE_BG)") != -1) {
-				s = s.replace("(BLUE_BG)", "");
-			}
-			if (s.indexOf("(GRAND_TOTAL)") != -1) {
-				s = s.replace("(GRAND_TOTAL)", "");
-			}
-			if (s.indexOf("~") != -1) {
-				s = s.replace("~", "=");
-			}
+			// replace leaves the text untouched when a marker is absent, so no guard is needed.
+			s = s.replace("(RED_FONT)", "").replace("(BLUE_BG)", "")
+					.replace("(GRAND_TOTAL)", "").replace("~", "=");
 			s = s + ",\n";
 		} catch (Exception e) {
 			// A null bundle or a missing key makes s null, and the resulting exception lands here,
@@ -311,27 +302,23 @@
 			// IDV ~ 1000" gives " IDV " and " 1000".
 			String[] splits=  (dataList.get(position).toString()).split("~");
 			
-			// Every branch sets all three colours, so a recycled view never keeps the previous
-			// row's tint.
+			// The text colour is the same for every row and both background branches set a
+			// colour, so a recycled view never keeps the previous row's tint.
+			holder.textView1.setTextColor(Color.parseColor("#1f2f62"));
+			holder.textView2.setTextColor(Color.parseColor("#1f2f62"));
 			if(splits[0].indexOf("(BLUE_BG)")!=-1)
 			{
-				holder.textView1.setTextColor(Color.parseColor("#1f2f62"));
-				holder.textView2.setTextColor(Color.parseColor("#1f2f62"));
 				holder.SummaryRowContainer.setBackgroundColor(Color.parseColor("#7fded0"));
 				splits[0]=splits[0].replace("(BLUE_BG)", "");
 			}
 			else
 			{
-				holder.textView1.setTextColor(Color.parseColor("#1f2f62"));
-				holder.textView2.setTextColor(Color.parseColor("#1f2f62"));
 				holder.SummaryRowContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 			// This check runs after the (BLUE_BG) one, so a label carrying both markers ends up
 			// with a white background.
 			if(splits[0].indexOf("(BLACK_FONT)")!=-1)
 			{
-				holder.textView1.setTextColor(Color.parseColor("#1f2f62"));
-				holder.textView2.setTextColor(Color.parseColor("#1f2f62"));
 				holder.SummaryRowContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				splits[0]=splits[0].replace("(BLACK_FONT)", "");
 			}
